The time-accounting list shows only the grand total of hours in its title, so a user cannot tell how many entries make up that total without scrolling. The hosting screen should be able to switch on an entry count beside the grand-total label. It stays off by default.

Today refreshViewStatus fetches every entry through TimeAccountingUtil.getAllTimeAccountingList and passes that list straight into countNoGroupTotalHours. It then calls setTitle with the cached totalLabel and either the total or "00:00". Only the hours reach the title. The list that was fetched to compute them is thrown away, even though its size is exactly the count that is wanted.

I will keep that list in a local variable. That way the count and the hours come from the same query, and the existing comment stays true: the total still comes from a separate query rather than from the adapter's list. I will not change the fixed totalLabel from bindView. Instead I will build a title label per refresh, with the count in parentheses after it when the option is on. I am not adding a new string resource, because the label and count can be combined in code without touching resources the rest of the app may share. The option is a plain boolean field with a public setter, defaulting to false. The fragment is created with its no-argument constructor and later refreshed by the list container. With the default, every title stays exactly as it is now, and the container can opt in before it next calls refreshViewStatus.

A few edge cases need handling. The setter does not redraw anything by itself, so it takes effect on the next refreshViewStatus, which runs on activity creation, after deletions and when the container calls it. If the list comes back null, or totalLabel has not been cached yet, I fall back to the bare label so the title never shows "null". The "00:00" fallback for a blank total stays. A test should check that the title is unchanged with the option off, and that it gains the count with the option on.

Take three entries totalling 04:30 with the label "Grand total". Today, and with the option off, the title is "Grand total" with "04:30". With the option on it becomes "Grand total (3)" with "04:30". After deleting all entries with the option on, the list is empty, so the label reads "Grand total (0)". The hours show "00:00" if the total comes back blank.

@@ -26,6 +26,15 @@
 
 	private String totalLabel;
 	private String emptyMessage;
+
+	// When true, the title label also carries the number of entries.
+	private boolean showEntryCount = false;
+
+	// lets the container show the entry count next to the grand total label;
+	// takes effect on the next refreshViewStatus
+	public void setShowEntryCount(boolean showEntryCount) {
+		this.showEntryCount = showEntryCount;
+	}
 
 	@Override
 	protected void bindView() {
@@ -73,15 +82,20 @@
 					.setDataSource(TimeAccountingUtil.getAllTimeAccountingList());
 		}
 		// The total comes from a separate query of all entries, not from the adapter's list.
+		List<TimeAccountingModel> allEntries = TimeAccountingUtil
+				.getAllTimeAccountingList();
 		String totalHours = TimeAccountingUtil
-				.countNoGroupTotalHours(TimeAccountingUtil
-						.getAllTimeAccountingList());
+				.countNoGroupTotalHours(allEntries);
+		String titleLabel = totalLabel;
+		if (showEntryCount && allEntries != null && totalLabel != null) {
+			titleLabel = totalLabel + " (" + allEntries.size() + ")";
+		}
 		setTitleViewVisible(true);
 		// A blank total shows as "00:00", so the title always carries a value.
 		if (Utils.isNotEmpty(totalHours)) {
-			setTitle(totalLabel, totalHours);
+			setTitle(titleLabel, totalHours);
 		} else {
-			setTitle(totalLabel, "00:00");
+			setTitle(titleLabel, "00:00");
 		}
 		boolean isShowEmptyMessage = isEmpty();
 		setEmptyViewVisible(isShowEmptyMessage);
